The receipt capture still goes through the view drawing-cache API: it switches caching on for the whole decor view, builds the cache, copies it into a second bitmap and then draws the view over that copy anyway. That API is deprecated, it holds two full-window bitmaps at once, and when the cache cannot be built no receipt is saved and nothing is reported. The capture should render the window straight into a single bitmap, release that bitmap's memory afterwards, and save exactly the same file with the same snackbar and gallery scan as today.

In takeScreenshot the capture starts by turning on the drawing cache of the decor view and calling buildDrawingCache(true). It then calls Bitmap.createBitmap with getDrawingCache() as the source, which copies the cached pixels into a new bitmap of the decor view's width and height. After that it wraps the copy in a Canvas and calls decorView.draw(canvas), which repaints the view over the copied pixels. So the cache does no real work: its contents are painted over straight away. The same method also has to undo this later. It calls setDrawingCacheEnabled(false) once after the PNG is written, and the finally block calls destroyDrawingCache() and setDrawingCacheEnabled(false) again.

The drawing-cache methods are deprecated on View. They are an outdated way to turn a view into an image. The usual idiom is to create a blank mutable bitmap of the right size and let the view draw itself into a Canvas on it. That is exactly what the last two lines of the present block do already. I also don't trust getDrawingCache() on a view the size of the whole window. If the cache cannot be built it returns null. Bitmap.createBitmap then throws, the outer catch swallows the exception, and no receipt is saved.

I plan to keep the width, height and rect lines as they are. I drop setDrawingCacheEnabled(true) and buildDrawingCache(true), and create the bitmap with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) before drawing the decor view into it. Bitmap is already imported, so the nested Config needs no new import. With no cache switched on, the setDrawingCacheEnabled(false) call just before the language check has nothing to undo, so it goes. The finally block still "runs whether or not the save succeeded", but what it releases is now the bitmap itself, through bitmap.recycle(). That frees the pixels once the PNG is compressed and the snackbar and gallery scan have run, or once the save is abandoned. Both comments that mention the drawing cache get rewritten so they describe the new code.

I could keep the cache and only remove the redundant draw onto the copy. That would still rest on deprecated calls and would still need two bitmaps. I could also capture through PixelCopy, but that API only exists on newer platform levels and hands the result back asynchronously, which does not fit a method that runs once on the UI thread and writes the file straight away. Drawing into a plain bitmap gives the same picture the code already produces.

Take a decor view of 1080 by 1920 as an example. Today the cache bitmap is 1080×1920 and the copy is another 1080×1920. In ARGB_8888 each one is 1080 × 1920 × 4 = 8,294,400 bytes, so about 16.6 MB is held while the PNG is written, and the copy is never recycled. With the new lines there is one bitmap of 8,294,400 bytes, and it is recycled in finally. The file name is still PayMateRcpt_ followed by Globals.InitPayID and ".png", for example PayMateRcpt_1234.png for an ID of 1234. It is still written at the same path and with the same compress call.

Edge cases: if the decor view has not been laid out yet and width or height is 0, the old code failed on createBitmap and the new code fails the same way. Either way the exception lands in the outer catch, and receiptSaved stays false as before. bitmap.recycle() sits in the inner finally, and bitmap is declared earlier in the same outer try, so it is always assigned by the time that finally runs. Nothing after compress uses the bitmap: the snackbar text and scanMedia only need the file name and the File. The behaviour that skips the capture when the file already exists stays untouched, and so do the permission and preference checks in onResume.

A fresh ARGB_8888 bitmap starts fully transparent, while the old copy started with the cached pixels. Since decorView.draw paints the window background first, the saved image should look the same. That is probably true for this activity's theme, but it is worth checking on a device.

A test should drive a successful voucher payment to the receipt screen with the write permission and preference flag set. It should then wait past the two-second delay and assert that PayMate/PayMateRcpt_<InitPayID>.png exists, is a decodable PNG, and has the decor view's width and height. It should also assert that receiptSaved is true. A second resume must not rewrite the file.

@@ -496,16 +496,14 @@
                 // The decor view covers the whole window, so the toolbar and navigation chrome end
                 // up in the image as well as the receipt.
                 View decorView = act.getWindow().getDecorView();
-                decorView.setDrawingCacheEnabled(true);
-
-                decorView.buildDrawingCache(true);
                 int width = decorView.getWidth();
                 int height = decorView.getHeight();
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                // Copies the drawing cache into a new bitmap sized to the decor view's full width
-                // and height; drawing the view onto this copy then renders its current state.
-                Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0, width, height);
+                // Renders the decor view straight into a new bitmap sized to its full width and
+                // height, so the image shows the window's current state without going through
+                // the view's drawing cache.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 decorView.draw(canvas);
                 try {
@@ -529,7 +527,6 @@
                     }
 
 
-                    decorView.setDrawingCacheEnabled(false);
                     if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.Arabic)) {
                         Utility.showSnackbar(context, "PayMateRcpt_" + Globals.InitPayID + ".png  إضغط على الشاشة لحفظ الصورة ", "أجل");
                     } else
@@ -543,10 +540,9 @@
                     receiptSaved = true;
                 } catch (Exception e) {
                 } finally {
-                    // Runs whether or not the save succeeded, releasing the drawing cache built
-                    // above and turning caching off.
-                    decorView.destroyDrawingCache();
-                    decorView.setDrawingCacheEnabled(false);
+                    // Runs whether or not the save succeeded, freeing the pixels of the bitmap
+                    // rendered above once the PNG has been written or the save abandoned.
+                    bitmap.recycle();
                 }
             } catch (Exception ex) {
             }
